Refreshing the visible tab and passing focus to the tab pages each work out for themselves how to reach a child page and whether it is usable. The two copies of that rule can drift apart, and they bury what each method is for. State the rule for reaching a page once, and make both methods read plainly. Which pages get refreshed or told about focus must not change.

Both `refresh` and `notifyPageSelected` need the fragment that the pager holds at some position. Each one fetches the child `FragmentManager`, builds a tag with `makeFragmentName` from the pager id and the position, looks the fragment up, and then tests in a single condition that it is non-null, not detached and of the right interface. Only the interface and the final call differ. The rest is one rule written twice, and the tag scheme is the fragile part: if it is ever adjusted in one method and not the other, refresh and focus would disagree about which pages exist.

I want one private method that takes a position and answers with the usable page or null. Null then covers both a page that has not been created and one that is detached. Since `instanceof` is false for null, each caller needs only its own interface test, and the separate null check goes away. I considered having the lookup take the wanted interface as a `Class` and return it already cast, but with two callers that adds generics for little gain. Keeping references to pages inside the adapter is another route, but I would avoid it: pages restored by the fragment manager may never pass through the adapter's creation method, whereas the tag lookup still finds them.

Some values make the equivalence concrete. Say the current item is 2 and that page does not exist yet. Today `findFragmentByTag` gives null and the condition in `refresh` stops at its first test; afterwards the lookup returns null, the `instanceof` test fails, and again nothing is refreshed. With three created pages that all listen for focus and an index of 1, the loop sends false, true, false before and after. With an index of -1, `i == index` is never true, so all three receive false, also as before. A detached page is skipped in both versions, now because the lookup turns it into null.

The lookup reads `viewPager.getId()` without a guard of its own. Both methods already return early when `viewPager` or `pagerAdapter` is null, and those checks stay ahead of the call, so I state the precondition in the comment instead of testing a third time. The manager is now requested once per position inside the loop, where it used to be fetched once before it. That is a plain getter call on a handful of tabs, so I accept it. The comment above the loop should also describe skipping in terms of the new lookup.

Nothing public changes. The hosting activity creates this fragment by class name with an arguments bundle, and that is unaffected. A test worth having would use one created page, one detached page and one position with no page, then check that `refresh` reaches only the current usable page and that focus is true for the selected index alone.

@@ -292,11 +292,9 @@
         // Does nothing before initViews. Only the visible page is refreshed, and only if it
         // exists, is attached and implements Refreshable.
         if (viewPager == null || pagerAdapter == null) return;
-        int currentItem = viewPager.getCurrentItem();
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), currentItem));
-        if (f != null && !f.isDetached() && f instanceof Refreshable) {
-            ((Refreshable) f).refresh();
+        Fragment page = findPageFragment(viewPager.getCurrentItem());
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
         }
     }
 
@@ -325,15 +323,25 @@
         }
     }
 
+    /**
+     * Returns the child page at a position, found by the tag built from the pager id and that
+     * position. The result is null while the page has not been created yet, and also when it is
+     * detached. Callers must make sure that viewPager is set.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment page = getChildFragmentManager()
+                .findFragmentByTag(makeFragmentName(viewPager.getId(), position));
+        return page == null || page.isDetached() ? null : page;
+    }
+
     private void notifyPageSelected(int index) {
         if (pagerAdapter == null || viewPager == null) return;
-        FragmentManager fm = getChildFragmentManager();
-        // Every position is checked, and pages the adapter has not created yet have no fragment
-        // under that tag and are skipped.
+        // Every position is checked; one without a usable page, or whose page does not listen for
+        // focus, is skipped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
-            if (fragment != null && !fragment.isDetached() && fragment instanceof TabFragmentListener) {
-                ((TabFragmentListener) fragment).onFocusChanged(i == index);
+            Fragment page = findPageFragment(i);
+            if (page instanceof TabFragmentListener) {
+                ((TabFragmentListener) page).onFocusChanged(i == index);
             }
         }
     }
